The player screen fills in the title, year and length only once, from the video it was opened with, and it greys out the captions button for good once any video lacks captions. When playback moves on to another video, the controls therefore describe the wrong one, and captions can stay out of reach although the new video has them. After a rotation the first video's details come back. The controls, the captions button, the subtitle area and an open settings sheet should always belong to the video that is playing, including after a rotation.

The control texts are written in exactly one place, onViewCreated, and the source is args.video, the navigation argument. That argument never changes while the screen is open. The view model, however, has its own currentVideo, and the player screen probably moves on to a following video inside the same fragment when one ends. From then on the title, the year and the length describe a video that is no longer playing.

The captions button has the same weakness in a stricter form. The CAPTION_DISABLED branch sets isEnabled to false, replaces the content description and sets the unavailable icon. Nothing in that branch can be undone by a later state, because PLAYER_INIT only calls attachPlayer and STATE_CHANGED only asks for the controller. As a disabled view receives no clicks, a viewer who passes through one video without captions probably cannot use the button again on this screen.

An example shows the effect. Suppose the screen opens with a video titled "Harbour", productionYear 2019 and durationSeconds 5400, and a video titled "Signals" follows with productionYear 0 and durationSeconds 1500. Under the present lines the controls keep "Harbour", "2019" and formatTime(5400000) throughout "Signals". With the new lines they show "Signals", an empty year and formatTime(1500000).

The year needs attention in that example. The present code writes it only when productionYear is positive, which is enough for a view that is filled once. If I merely repeated the same lines for each video, "2019" would stay beside "Signals". So bindVideo assigns all three texts every time and uses an empty string when there is no positive year. For a first video without a year, this also replaces whatever text the layout defines, which is probably empty anyway.

I want one place that notices the change of video, and onPlayState is the natural one. Every state passes through it, so a call to bindCurrentVideo before the when covers a normal start as well as an error that arrives before a player exists. Putting the call only in the PLAYER_INIT branch would depend on that state being posted for every new video and on it arriving before CAPTION_DISABLED. I would rather not rely on that order.

The order matters because a blind reset on PLAYER_INIT could wipe out a CAPTION_DISABLED that has just arrived for the same video. Instead, bindCurrentVideo compares viewModel.currentVideo with boundVideo and does nothing when they are the same instance. If CAPTION_DISABLED comes first, the new video is bound, the old captions state is cleared and the button is then greyed out for the new video. The PLAYER_INIT that follows finds the same video and leaves the button alone. This assumes that the view model updates currentVideo before it publishes a state for that video, which should be checked there.

I compare by reference because I do not want to rest on how VideoModel defines equality. A reload that passes the same object back causes no rebinding, so a button that is greyed out stays greyed out. If the view model ever swaps in a fresh object for the same video, the texts are simply written again, but the captions state is also reset, so that too deserves a look in the view model.

Bringing the button back takes three steps: enable it, restore its content description, and let updateCaptionsIcon choose the icon. The description comes from the layout, so I read it in onViewCreated before anything can overwrite it. I leave the icon to updateCaptionsIcon because that method already decides it after a caption change, and a second copy of that decision here could drift away from it.

Those existing calls to updateCaptionsIcon have a side effect of their own. setCaptionLanguage, disableCaptions and the settings sheet callback all call it without regard to whether the button is greyed out. It probably picks an on or off icon, which would then sit on a disabled button whose description still says that subtitles are not available. Routing all three through refreshCaptionsIcon keeps the unavailable icon until a video with captions takes over. The stored caption choice and the track selection still happen as they do today.

Rotation needs two things. The texts must come from currentVideo when the view model has one, with the argument as the fallback for a fresh view model. The captions state is harder, since playState hands a new observer only its latest value, and by then that value is often STATE_CHANGED rather than CAPTION_DISABLED. I therefore save one boolean in onSaveInstanceState and apply it only if the view model already has a video. After process death the view model is new, so the saved flag is ignored and the new play reports its own state.

Deriving the flag from the view model's list of subtitle tracks would avoid the saved state. However, an empty list could equally mean that the tracks are not loaded yet, and the button would then be greyed out too early. The explicit CAPTION_DISABLED signal is the more reliable source, so I remember that signal instead.

Subtitle text has the same attachment to a particular player. cuesListener writes to the subtitle area only when a cue change arrives, so text from the previous player can remain until the next one speaks. Conversely, a recreated view stays blank until the next change even if a line is current. Passing player.currentCues.cues to the subtitle layout in attachPlayer handles both cases: an empty list clears old text, and a current line appears at once.

An open PlayerSettingsBottomSheet probably offers the tracks of the video for which it was opened. When the video changes, bindCurrentVideo finds the sheet by its tag and dismisses it, which should also run onDismissCallback and restart the hide timer. A sheet that the fragment manager restores after a rotation is not affected, because bindVideo has already recorded the kept video in onViewCreated and no change is detected. The class keeps its name and its public methods, so the injector factory for PlayerFragment and the adapter that casts its target to it are unaffected.

Tests should drive playState with two different videos and check the title, the empty year and the formatted length after the second one. They should send CAPTION_DISABLED for the first video and expect an enabled button with its original description on the second, and then repeat the sequence with CAPTION_DISABLED arriving for the second video before PLAYER_INIT, where the button must stay disabled. A recreation test should show the second video's title and a button that is still greyed out when the last state is STATE_CHANGED. Finally, choosing a language while captions are unavailable must leave the unavailable icon in place.

@@ -5,6 +5,9 @@
  * shows the error child fragment or goes back. Control events arrive through PlaybackListener and
  * become progress reports, next-video requests or caption changes. The player is kept in the view
  * model, so onDestroyView releases it only when the activity is not changing configuration.
+ * The controls describe the view model's current video, not the video the screen was opened with:
+ * whenever that video changes, the texts are filled again, the captions button is made available
+ * and an open settings sheet is closed.
  */
 package com.talletix.ui.player
 
@@ -41,6 +44,24 @@
     lateinit var playerView: TalletixExoPlayerView
 
     /**
+     * The video that the controls describe at the moment; compared with the view model's
+     * currentVideo to notice that another video has started.
+     */
+    private var boundVideo: VideoModel? = null
+
+    /**
+     * False from CAPTION_DISABLED until another video starts. While it is false the captions
+     * button keeps its unavailable icon.
+     */
+    private var captionsAvailable = true
+
+    /**
+     * The description that the layout gives the captions button, restored when captions become
+     * available again.
+     */
+    private var captionsDescription: CharSequence? = null
+
+    /**
      * One fixed listener instance, so attachPlayer can remove it and add it again without
      * registering a second copy.
      */
@@ -64,12 +85,15 @@
         val args = PlayerFragmentArgs.fromBundle(requireArguments())
         val controls = playerView.getTalletixPlaybackControlView()
         controls.setPlayBackListener(this)
-        // Both title and year are shown only when the argument is a VideoModel, and the year only
-        // when it is positive; a duration of 5400 s is passed to formatTime as 5,400,000 ms.
-        controls.getTvTitle().text = args.video?.title
-        (args.video as? VideoModel)?.let { video ->
-            if (video.productionYear > 0) controls.getTvYear().text = video.productionYear.toString()
-            controls.getTvDuration().text = controls.formatTime(video.durationSeconds * 1000L)
+        // A new view starts with the captions button as the layout defines it.
+        captionsAvailable = true
+        captionsDescription = controls.getImgCaptionsToggle().contentDescription
+        // A kept view model (after rotation) may already play a later video than the argument.
+        val keptVideo = viewModel.currentVideo
+        (keptVideo ?: args.video as? VideoModel)?.let { video -> bindVideo(video) }
+        // The saved flag belongs to the kept video; a new view model reports its own caption state.
+        if (keptVideo != null && savedInstanceState?.getBoolean(KEY_CAPTIONS_UNAVAILABLE) == true) {
+            showCaptionsUnavailable()
         }
         controls.setOverlayTime(args.exoPlayer?.timeOverlay)
 
@@ -86,16 +110,14 @@
     }
 
     private fun onPlayState(state: PlayState?) {
+        // Done before any state is handled, so that CAPTION_DISABLED always applies to the video
+        // that is bound, whether it arrives before or after PLAYER_INIT.
+        bindCurrentVideo()
         when (state) {
             PlayState.PLAYER_INIT -> attachPlayer()
             // Non-forced: the controller is shown only if the view decides it is needed.
             PlayState.STATE_CHANGED -> playerView.showControllerIfNeeded(false)
-            PlayState.CAPTION_DISABLED -> {
-                val toggle = playerView.getTalletixPlaybackControlView().getImgCaptionsToggle()
-                toggle.isEnabled = false
-                toggle.contentDescription = getString(R.string.player_subtitles_not_available)
-                toggle.setImageResource(R.drawable.ic_player_captions_unavailable)
-            }
+            PlayState.CAPTION_DISABLED -> showCaptionsUnavailable()
             // All three errors share one screen, with the DRM message chosen when the video is DRM
             // protected; the controls are forced visible behind it.
             PlayState.PLAYER_ERROR, PlayState.TIMEOUT_ERROR, PlayState.DRM_INIT_ERROR -> {
@@ -125,10 +147,60 @@
         // Removing before adding keeps a single cues listener when attachPlayer runs twice.
         player.removeListener(cuesListener)
         player.addListener(cuesListener)
+        // The listener hears only later changes: this clears text left by an earlier player and
+        // shows a line that is already current when the view was recreated.
+        playerView.getSubtitleLayout().setCues(player.currentCues.cues)
         // Cleared again in onDestroyView.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.analyticUpdater?.activity = requireActivity()
         playerView.showControllerIfNeeded(false)
+    }
+
+    /**
+     * Brings the controls in line with the view model's current video. Does nothing while that
+     * video is the bound one, so a reload of the same video keeps its caption state.
+     */
+    private fun bindCurrentVideo() {
+        val video = viewModel.currentVideo ?: return
+        if (video === boundVideo) return
+        bindVideo(video)
+        if (!captionsAvailable) showCaptionsAvailable()
+        // The sheet was opened for the previous video's tracks.
+        (childFragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) as? PlayerSettingsBottomSheet)?.dismiss()
+    }
+
+    /**
+     * Fills in title, year and duration. Every text is set each time, so nothing of an earlier
+     * video remains; the year is empty unless it is positive.
+     */
+    private fun bindVideo(video: VideoModel) {
+        boundVideo = video
+        val controls = playerView.getTalletixPlaybackControlView()
+        controls.getTvTitle().text = video.title
+        controls.getTvYear().text = if (video.productionYear > 0) video.productionYear.toString() else ""
+        // A duration of 5400 s is passed to formatTime as 5,400,000 ms.
+        controls.getTvDuration().text = controls.formatTime(video.durationSeconds * 1000L)
+    }
+
+    private fun showCaptionsUnavailable() {
+        captionsAvailable = false
+        val toggle = playerView.getTalletixPlaybackControlView().getImgCaptionsToggle()
+        toggle.isEnabled = false
+        toggle.contentDescription = getString(R.string.player_subtitles_not_available)
+        toggle.setImageResource(R.drawable.ic_player_captions_unavailable)
+    }
+
+    private fun showCaptionsAvailable() {
+        captionsAvailable = true
+        val toggle = playerView.getTalletixPlaybackControlView().getImgCaptionsToggle()
+        toggle.isEnabled = true
+        toggle.contentDescription = captionsDescription
+        refreshCaptionsIcon()
+    }
+
+    /** Updates the captions icon, but leaves the unavailable icon on a greyed out button. */
+    private fun refreshCaptionsIcon() {
+        if (captionsAvailable) playerView.getTalletixPlaybackControlView().updateCaptionsIcon()
     }
 
     fun showPlayerControls() {
@@ -168,7 +240,7 @@
         // preferred language.
         viewModel.selectedSubtitleId = viewModel.subtitleTracks.firstOrNull { it.language == language }?.id ?: -1
         viewModel.enableSubtitles()
-        playerView.getTalletixPlaybackControlView().updateCaptionsIcon()
+        refreshCaptionsIcon()
     }
 
     fun disableCaptions() {
@@ -176,7 +248,7 @@
         // with the disabled text tracks.
         setCaptionsEnabled(false)
         viewModel.disableSubtitles()
-        playerView.getTalletixPlaybackControlView().updateCaptionsIcon()
+        refreshCaptionsIcon()
     }
 
     fun onVideoSettingsClosed() {
@@ -204,10 +276,11 @@
 
     override fun onSettingsClicked() {
         val sheet = PlayerSettingsBottomSheet()
-        sheet.onTrackSelectedCallback = { playerView.getTalletixPlaybackControlView().updateCaptionsIcon() }
+        sheet.onTrackSelectedCallback = { refreshCaptionsIcon() }
         sheet.onDismissCallback = { playerView.getTalletixPlaybackControlView().restartHideTimer() }
-        // The sheet is a child of this fragment, so it goes away with the fragment.
-        sheet.show(childFragmentManager, "PlayerSettingsBottomSheet")
+        // The sheet is a child of this fragment, so it goes away with the fragment;
+        // bindCurrentVideo closes it earlier when another video starts.
+        sheet.show(childFragmentManager, SETTINGS_SHEET_TAG)
     }
 
     override fun onCaptionsClicked() {
@@ -225,6 +298,18 @@
         viewModel.reportProgress(true)
         if (activity?.isInPictureInPictureMode != true) viewModel.exoPlayer?.playWhenReady = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playState replays only its latest value, so a recreated view may never see
+        // CAPTION_DISABLED again.
+        outState.putBoolean(KEY_CAPTIONS_UNAVAILABLE, !captionsAvailable)
+    }
+
+    private companion object {
+        const val KEY_CAPTIONS_UNAVAILABLE = "captionsUnavailable"
+        const val SETTINGS_SHEET_TAG = "PlayerSettingsBottomSheet"
     }
 
     override fun onDestroyView() {
